Quick lookup treats the whole keyword as one substring, so a search like "超速 罚款200元" finds nothing when the two words are in different parts of a rule. Let users narrow results with several words separated by half-width or full-width spaces, requiring every word to match. Stray spaces should not matter, and a keyword of only spaces should list every rule.

filterRules passes the keyword unsplit to contains on title, scoreLabel, fineLabel and extraLabel, and it keeps a rule if any one of the four strings holds it. That works for a single word. Two words with a space between them must appear in exactly that form, space included, within one string. A user who wants the speeding rules with a 200 yuan fine therefore cannot combine the two conditions, although the title and the fine label each hold one of them. A stray space after a single word breaks the match in the same way.

I split the keyword into terms inside filterRules and require every term to match, while each term may match in any of the four strings. Joining the four strings and searching the result would not help, because the words would still have to be adjacent and in order. Accepting a rule when any term matches would widen the results with each added word, which is the opposite of narrowing. TrafficQuickLookupFragment calls filterRules for both the score list and the fine list, so doing the split here keeps the two consistent and leaves the signature alone.

Take a rule with 超速 in its title and 罚款200元 as its fineLabel. For "超速 罚款200元" the present check returns false on all four strings, whereas the new one finds the first term in the title and the second in the fine label, so the rule passes. A speeding rule labelled 罚款200-2000元 still fails, because that label does not contain 罚款200元. A keyword without spaces gives one term and the same result as now.

Chinese input methods often produce the full-width space U+3000, so I split on that as well as on the ordinary space, and I drop empty terms so that leading, trailing or doubled spaces are harmless. An empty keyword already matches everything, and it still does, because all returns true for an empty list. A keyword of only spaces now behaves the same way, where today it needs a literal space in a rule. Tests should pin down the two-term case, a term that fails, both kinds of space, the blank keywords and the unchanged list order. The header comment describes a plain substring search, so it has to change too.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of traffic violations as DeductRule values. Each value is built once and
  * shared between two groupings, rulesByScore and rulesByFine. Both groupings are linkedMapOf, so
  * iteration follows the declared order, from the most points or the largest fine down. filterRules
- * searches any such list for a substring in a rule's title or in any of its three labels.
+ * searches any such list for the rules that hold every space-separated term of a keyword, each term
+ * in the rule's title or in any of its three labels.
  */
 package com.brivetix.oftrafficruleslzm.ui.quicklookup
 
@@ -73,12 +74,19 @@
         "50元" to listOf(phone, seatBelt)
     )
 
-    /** The rules whose title or a label holds keyword. */
-    fun filterRules(keyword: String, rules: List<DeductRule>): List<DeductRule> = rules.filter {
-        // A rule passes when any of its four strings holds keyword. For example, 超速 matches the
+    /**
+     * The rules that hold every term of keyword in their title or a label. Half-width and full-width
+     * spaces separate the terms. A keyword without any term lets every rule pass.
+     */
+    fun filterRules(keyword: String, rules: List<DeductRule>): List<DeductRule> {
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return rules.filter { rule -> terms.all { holdsTerm(rule, it) } }
+    }
+
+    private fun holdsTerm(rule: DeductRule, term: String): Boolean =
+        // A term matches when any of the rule's four strings holds it. For example, 超速 matches the
         // three speeding titles, and 罚款200元 matches only the labels of the exact 200 yuan fines,
         // not 罚款200-2000元.
-        it.title.contains(keyword) || it.scoreLabel.contains(keyword) || it.fineLabel.contains(keyword) ||
-            it.extraLabel.contains(keyword)
-    }
+        rule.title.contains(term) || rule.scoreLabel.contains(term) || rule.fineLabel.contains(term) ||
+            rule.extraLabel.contains(term)
 }
